The tunneling header name in the network options is stored exactly as given. An empty name, or one containing spaces, a colon, control characters or non-ASCII text, is accepted silently. The mistake only shows up later, when a tunneled DELETE, PUT or PATCH request is built with that header. That is far from the code that set the bad value, and the failure depends on the HTTP layer in use.

Setting the header name should reject anything that is not a valid HTTP header field name right away, with a clear message. Valid names must keep working exactly as before.

The class is a plain mutable holder. Its own header comment says the setters store values as given without checks. For most fields that is harmless: a boolean cannot be malformed, and a null HTTP handler is an explicit, documented way to clear the handler. The tunneling header is different. setTunnelingHeader assigns its argument straight to tunnelingHeader_, and getTunnelingHeader hands that string back unchanged.

The provider uses this value as a header field name on outgoing requests. It calls request.setRequestHeader(networkOptions.getTunnelingHeader(), "DELETE"), and does the same for "PUT" and for the tunneled method in the general path. Whatever string sits in tunnelingHeader_ becomes the name part of a request header.

HTTP is strict about field names. They must be tokens: one or more characters from ASCII letters, digits and the symbols ! # $ % & ' * + - . ^ _ ` | ~. Some mistakes are easy to make: an empty name, a name with a space such as "X HTTP Method", a name with a trailing colon copied from a log line, or one with surrounding whitespace from a configuration file. None of these can be a legal header name.

Today each of them is stored without complaint. What happens next depends on the HTTP handler. Some stacks throw deep inside request construction, some drop the header, and some may put a malformed line on the wire, which the server then rejects or ignores. In the last two cases the request is sent untunneled or not at all, with nothing pointing back to the option that caused it.

The natural fix is to check at the point of assignment, in setTunnelingHeader. That is the only way the value gets into the object, and it is where the caller who made the mistake is on the stack. I want the check to throw IllegalArgumentException. The type says the argument itself is wrong, and the file has no error convention of its own that would suggest something else.

I also want a failed call to leave the previous name in place. A half-applied setting would be worse than either the old or the new name. So the checks run first, and tunnelingHeader_ is assigned only after both pass.

There are other options, and I am rejecting them. One is to trim or sanitise the string, for example by stripping whitespace or dropping a trailing colon. That guesses at intent, and it makes getTunnelingHeader return something different from what was passed in, which is surprising for a plain holder. Another is to validate lazily in getTunnelingHeader or in the provider. That moves the failure back toward the request path, which is exactly the problem I am trying to fix, and it would also touch code outside this class. A third is to treat a bad name as "tunneling disabled". That would silently change how requests are sent, since the provider decides between batching and tunneling partly on getAllowTunneling and getTunneledMethods. Rejecting the input keeps the rules simple.

For the check itself, I keep the allowed symbol set in a private static final string, HEADER_TOKEN_SYMBOLS, placed right after the tunnelingHeader_ field. Its comment says that every character of the stored name is a letter, digit or one of these symbols.

A small private helper, isHeaderTokenChar, accepts ASCII letters and digits by explicit range comparisons and looks anything else up in that string with indexOf. I use explicit ranges on purpose and not Character.isLetterOrDigit, because the latter accepts non-ASCII letters and digits, which are not allowed in a header name. A second helper, findInvalidHeaderChar, returns the index of the first character that fails, or -1 if all pass. The setter uses that index in its message so the caller can see exactly where the name goes wrong.

Emptiness is checked separately, before the character scan, with its own message. An empty string has no invalid character, so the scan alone would accept it.

Two examples show the difference. With "X-HTTP-Method", every character is a letter or '-'. The empty check passes, findInvalidHeaderChar returns -1, and the name is stored exactly as today, so the default behaviour and every caller using a sensible name are unaffected. With "X HTTP Method", the current code stores it, and the provider later passes it as a header name. Under the new code, findInvalidHeaderChar returns 1 because index 1 is a space. The setter then throws IllegalArgumentException with the message: Tunneling header name "X HTTP Method" contains an invalid character at index 1. and the stored name stays "X-HTTP-Method".

For "", the new code throws with the message "Tunneling header name must not be empty." For "X-HTTP-Method:", the index reported is 13.

Null needs a decision. The parameter is annotated non-null, yet today a null slips through and is stored, breaking the field's own non-null annotation until a request is built. With the new code, header.isEmpty() throws NullPointerException right away. I am fine with that, because it is the same contract enforced earlier, but it is a visible change for a caller who passes null. The setter's documentation covers the token rule and the IllegalArgumentException, and the task describes the earlier failure.

A few comments become false and need mending. The class comment says setters store values without checks, so it has to name the tunneling header as the exception. The getter's documentation should state that the returned name is always a non-empty header token. The setter gets its own documentation describing the allowed characters, the exception, and the fact that a rejected name leaves the previous one in effect. The default stays 'X-HTTP-Method', which already satisfies the rule, so the field initialiser does not need to change.

Nothing else in the class is affected. The tunneled methods list keeps its shared-reference behaviour, the compression and streaming flags are untouched, and the volatile gzip flag stays as it is.

Tests should pin down several cases. The default name and a few valid names containing each symbol class, such as "X-Method_1" and "x.method~", must be stored and read back unchanged. The empty string and names containing a space, a colon, a tab, a carriage return, or a non-ASCII letter such as 'é' must all throw IllegalArgumentException. After a rejected call, getTunnelingHeader must still return the previous value. One test should check the reported index for a name whose bad character is not first, so that the message gives the position and not just a yes or no. Passing null should be covered as throwing NullPointerException.

@@ -8,7 +8,8 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Mutable holder of network settings; setters store values as given without checks, and only the
+ * Mutable holder of network settings; setters store values as given without checks, except for
+ * the tunneling header name, which must be a valid HTTP header field name (a token). Only the
  * gzip flag is declared volatile.
  */
 public class NetworkOptions
@@ -36,6 +37,13 @@
   @NotNull String tunnelingHeader_ = "X-HTTP-Method";
 
   /**
+   * Characters besides ASCII letters and digits that are allowed in an HTTP header field name
+   * (the token characters). Every character of tunnelingHeader_ is an ASCII letter, an ASCII
+   * digit or one of these symbols.
+   */
+  private static final String HEADER_TOKEN_SYMBOLS = "!#$%&'*+-.^_`|~";
+
+  /**
    * Allows to enable requests tunneling.
    * @default false */
   public boolean getAllowTunneling()
@@ -95,7 +103,8 @@
   }
 
   /**
-   * Name of the HTTP header used for tunneling.
+   * Name of the HTTP header used for tunneling. Always a non-empty HTTP header token, since
+   * setTunnelingHeader rejects anything else.
    * @default 'X-HTTP-Method'. */
   public @NonNull
   @NotNull String getTunnelingHeader()
@@ -146,8 +155,54 @@
     tunneledMethods_ = methods;
   }
 
+  /**
+   * Sets the name of the HTTP header used for tunneling. The name must be a non-empty HTTP header
+   * token: ASCII letters, ASCII digits and the symbols {@code !#$%&'*+-.^_`|~} only, so no spaces,
+   * colons, control characters or non-ASCII characters. The name is stored exactly as given; a
+   * rejected name leaves the previous name in effect.
+   * @throws IllegalArgumentException if the name is empty or contains a character outside that set.
+   */
   public void setTunnelingHeader(@NonNull @NotNull String header)
   {
+    if (header.isEmpty())
+    {
+      throw new IllegalArgumentException("Tunneling header name must not be empty.");
+    }
+    int invalidIndex = findInvalidHeaderChar(header);
+    if (invalidIndex >= 0)
+    {
+      throw new IllegalArgumentException("Tunneling header name \"" + header
+          + "\" contains an invalid character at index " + invalidIndex + ".");
+    }
     tunnelingHeader_ = header;
   }
+
+  /**
+   * Returns the index of the first character of the given name that is not allowed in an HTTP
+   * header field name, or -1 if every character is allowed.
+   */
+  private static int findInvalidHeaderChar(@NonNull @NotNull String name)
+  {
+    for (int i = 0; i < name.length(); i++)
+    {
+      if (!isHeaderTokenChar(name.charAt(i)))
+      {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Tells whether the character may appear in an HTTP header field name. Only ASCII letters and
+   * digits qualify as such; other letters and digits are rejected.
+   */
+  private static boolean isHeaderTokenChar(char c)
+  {
+    if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9'))
+    {
+      return true;
+    }
+    return HEADER_TOKEN_SYMBOLS.indexOf(c) >= 0;
+  }
 }
